When a selected video is rejected before upload, or when cancelling an upload fails to remove its local file, the log says nothing. A missing file, a directory and an empty file all look the same, and leftover videos silently take up storage. Make both situations diagnosable from the log, without writing the user's file path there. What users see and how uploads behave should stay the same.

The guard in uploadVideo rejects a file when `!file.isFile || file.length() <= 0L`. That one condition covers three situations: nothing exists at the path, the path is something other than a regular file, or the file has no bytes. The branch goes straight to resetting state and sending a result, so the knowledge of which situation occurred is lost. In cancelUpload, `File(path).delete()` returns a Boolean that nobody reads. `File.delete` does not throw on an ordinary failure, so a video that stays on disk leaves no trace at all.

For the rejection, I log the request number and the specific reason. The reason comes from a small `when` that tests existence first, then `isFile`, and otherwise concludes that the file is empty. The order matters because `isFile` is also false for a path that does not exist. For example, if request 1 gets a zero-byte file, today's branch records nothing, whereas the new branch logs "Request 1 rejected: file is empty". If request 2 gets a directory, it logs "Request 2 rejected: path is not a regular file". The guard itself stays as it is, so the same files are accepted and rejected.

For the deletion, a false return is not enough to call it a problem, because `delete()` also returns false when the file has already gone. I therefore log only if the file still exists afterwards. The message carries the length, which shows how much storage is left occupied, and whether the parent directory is writable, which is a common cause of such a failure. If a 1048576-byte video sits in a directory that the app cannot write to, the present code discards the false result. The new code logs length=1048576 and parentWritable=false. A path without a parent gives parentWritable=null, which is harmless.

Both messages go through one helper that calls `SdkLog.logErrorThrowable`. That function takes a throwable, so the helper creates an `IllegalStateException` and never throws it; its stack trace also shows which route led to cancelUpload. I considered a logger passed in through the constructor, but the program creates OpenMicVideoUploadViewModel from a repository alone, and a new parameter would break that. Switching to `Files.delete` would give a richer error, but it would replace the deletion call just for the sake of a log line. I leave the path out of both messages because it can contain a name chosen by the user.

A test should pin down the three rejection reasons, and that each rejected file still produces its LocalSpec. For cancellation, it should check that a successful deletion and an already missing file log nothing, while a file that survives `delete()` logs once, and that `selectedVideo` and `mutableUploading` are still reset afterwards. It still has to be checked whether SdkLog writes anything in release builds, since that decides where these messages can be read.

@@ -73,6 +73,7 @@
         // A missing, non-regular or zero-length file is reported at once as a LocalSpec, and no
         // request is launched.
         if (!file.isFile || file.length() <= 0L) {
+            logFileProblem("Request $currentRequestId rejected: ${describeRejectedFile(file)}")
             mutableUploading.value = false
             uploadJob = null
             resultChannel.trySend(
@@ -141,10 +142,36 @@
         uploadJob?.cancel()
         uploadJob = null
         selectedVideo?.name?.let { path ->
-            File(path).delete()
+            val file = File(path)
+            // delete() also returns false when the file is already gone, which needs no report.
+            if (!file.delete() && file.exists()) {
+                logFileProblem(
+                    "Cancelled upload left its video on disk: length=${file.length()}, " +
+                        "parentWritable=${file.parentFile?.canWrite()}"
+                )
+            }
         }
         selectedVideo = null
         mutableUploading.value = false
+    }
+
+    /**
+     * Existence is tested first because isFile is also false for a path that does not exist.
+     */
+    private fun describeRejectedFile(file: File): String {
+        return when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "path is not a regular file"
+            else -> "file is empty"
+        }
+    }
+
+    /**
+     * Messages must not contain the path, which can include a name chosen by the user. The
+     * exception is never thrown; it only gives the log entry a stack trace.
+     */
+    private fun logFileProblem(message: String) {
+        SdkLog.logErrorThrowable("OpenMicVideoUpload", message, IllegalStateException(message))
     }
 
     /**
